Some profile responses leave the observer with nothing, or with the wrong error. When a response decodes but has neither a result nor an error, the observer gets no signal at all and waits forever. It should receive requestDecodeError, as it does for a null response. When a response has a result without any profile and also an error, the observer is told accountNotFound and the error is only logged. It should receive the response's own error, because that is the real cause. All other responses should keep their present outcome.

The handler decodes the response string into a ResponseModel and then looks at two fields. If result is set, the first profile goes to SaveFirstProfileAction, or accountNotFound is raised when there is no profile. If error is set, it is logged and passed to observer.tryOnError. The two checks are independent, and nothing makes sure that at least one of them signals the observer.

The first gap follows directly from that. A model whose result and error are both null passes through both checks untouched. No exception is thrown either, so the catch block does not help. The observer receives neither a value nor an error, and whoever subscribed simply keeps waiting. ResponseModel clearly allows this state, since the handler itself builds models with result = null and result is tested for null before use.

The second gap is one of order. When result is present but profiles is null, empty or begins with null, the elvis branch calls observer.onError with accountNotFound straight away. Only afterwards does the code look at error. By then the emitter is terminated, so tryOnError returns false and the response's own error ends up in the log and nowhere else. The subscriber is told that the account does not exist, although the response gave a different reason.

Both problems go away if error is settled before the profile is looked at. I read result first and then take the model's error, falling back to EndpointError.requestDecodeError when both result and error are null. The existing log and tryOnError block then delivers that fallback like any other error. In the branch without a profile, I pass error if there is one and accountNotFound otherwise.

With this rule, the placeholder models lose their purpose. Today a null string and a null from fromJson each become a ResponseModel that echoes method, id and version and carries requestDecodeError. The handling below only ever reads result and error from it. If responseModel is allowed to be null, safe calls give a null result and a null error, and the new fallback produces the same requestDecodeError. One rule then covers a missing response and an empty one, so I remove both constructions.

The catch block has a third placeholder, followed by a copy of the whole result and error handling. That copy can never reach its result branch, because the model it inspects is built with result = null a few lines earlier. All it really does is log requestDecodeError and call tryOnError with it. I write exactly that. Otherwise the corrected handling would need a second copy that has to be kept in step with the first.

I considered adding a final else that signals an error when both fields are null, and leaving everything else alone. That would fix the silent case, but the ordering problem would remain, and there would still be three placeholder models expressing the same idea. I also considered moving the handling into a function shared by the main path and the catch block. Since the catch block needs only the error half, such a function would carry a branch that this caller never uses.

Take a model with result = null and error = null. Under the present lines the result check is skipped, the error check is skipped, and the observer hears nothing. Under the new lines error becomes requestDecodeError, which is logged and handed to tryOnError. Now take a result whose profiles list is empty, together with some error E. At present the observer gets accountNotFound and E is only logged. With the new lines the observer gets E, and E is still logged once.

In that second case tryOnError is called with E after onError has already delivered it. The second call finds the emitter terminated and returns false, just as it does today after accountNotFound, so the observer does not see the error twice. I keep onError in the branch without a profile. If the observer has already been disposed, an error passed there goes to the global RxJava error handler, which is also what happens to accountNotFound now.

A response that carries both a profile and an error keeps its present treatment: the profile is handed to the database action and the error is signalled as well. Skipping the save might be reasonable, but it would change what is stored, and nothing in this problem calls for it. Likewise, an exception thrown while the save is started still reaches the observer as requestDecodeError. That label is imprecise, but giving such failures their own error is a separate decision about what subscribers receive.

On types, error becomes a nullable value that comes either from the model or from EndpointError.requestDecodeError. The latter is already accepted as the model's error argument, so the two fit together. The existing null check before Logger.log still applies. No import changes are needed, because ResponseModel is still named in the adapter type. The comments must follow the code, though: the header describes a model that echoes the request, and the comment on the elvis branch says that it always raises accountNotFound.

Tests should pin down each combination of the two fields. With both null, the observer must fail with requestDecodeError. With an empty profiles list, it must fail with accountNotFound when error is null and with the response's error when it is not. A null string, a JSON null and malformed JSON must each still give requestDecodeError. A profile without an error must reach the save action with no error signalled by this handler, and a profile with an error must do both. The case with both fields null is the most important one, because a regression there would show up only as a subscriber that never finishes.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw profile response string and drives an RxJava emitter from it. A decoded first
  * profile is saved through a database action, which emits the account; no profile gives an
- * account-not-found error; an error field is logged and forwarded. A null string, a null decode or
- * a thrown exception becomes a model that echoes the request's method, id and version with
- * requestDecodeError, which then reaches the observer as an error.
+ * account-not-found error, unless the response carries an error of its own; an error field is
+ * logged and forwarded. A null string, a null decode, a response with neither a result nor an
+ * error, or a thrown exception reaches the observer as requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -31,41 +31,32 @@
                 val type = GetProfileResponseType().type
                 val adapter: JsonAdapter<ResponseModel<GetProfile.Response>> =
                     networkController.core.json.adapter(type)
-                (adapter.fromJson(responseData))
-                    ?: (ResponseModel<GetProfile.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        result = null,
-                        error = EndpointError.requestDecodeError
-                    ))
+                adapter.fromJson(responseData)
             } else {
-                (ResponseModel<GetProfile.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestDecodeError
-                ))
+                null
             }
 
-            val result = responseModel.result
-            // Because apply returns the profile itself, the elvis branch raises accountNotFound
-            // only when profiles is null, empty or begins with null.
+            val result = responseModel?.result
+            // A response that is missing, or that carries neither a result nor an error, would
+            // leave the observer waiting, so it counts as a decode error.
+            val error = responseModel?.error
+                ?: if (result == null) EndpointError.requestDecodeError else null
+            // Because apply returns the profile itself, the elvis branch is taken only when
+            // profiles is null, empty or begins with null.
             if (result != null) {
                 // A response without any profile means the account doesn't exist
                 result.profiles?.firstOrNull()?.apply {
                     // SaveFirstProfileAction calls onNext only if saving returns an account.
                     NCPCore.instance.database.run(SaveFirstProfileAction(accountController, this, observer))
                 } ?: observer.onError(
-                    AccountController.AccountErrors.accountNotFound.error
+                    // The response's own error says more than a missing profile does.
+                    error ?: AccountController.AccountErrors.accountNotFound.error
                 )
             }
 
-            val error = responseModel.error
             // This is checked separately from the result, so a response carrying both can save a
-            // profile and still signal an error. tryOnError does not throw if the emitter is
-            // already disposed or terminated.
+            // profile and still signal an error. tryOnError only returns false if the emitter is
+            // already disposed or terminated, as it is once the error has been sent above.
             if (error != null) {
                 Logger.log(error)
                 observer.tryOnError(error)
@@ -80,31 +71,10 @@
                 request.method != PostEndpointErrors.method
             )
 
-            // A decode-error model replaces whatever failed, and the same result and error
-            // handling as the main path then runs on it.
-            val responseModel = (ResponseModel<GetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                result = null,
-                error = EndpointError.requestDecodeError
-            ))
-
-            val result = responseModel.result
-            if (result != null) {
-                result.profiles?.firstOrNull()?.apply {
-                    NCPCore.instance.database.run(SaveFirstProfileAction(accountController, this, observer))
-                } ?: observer.onError(
-                    AccountController.AccountErrors.accountNotFound.error
-                )
-            }
-
-            // The substitute carries requestDecodeError, so the failure reaches the observer here.
-            val error = responseModel.error
-            if (error != null) {
-                Logger.log(error)
-                observer.tryOnError(error)
-            }
+            // Whatever failed, the observer receives it as a decode error.
+            val error = EndpointError.requestDecodeError
+            Logger.log(error)
+            observer.tryOnError(error)
         }
     }
 
